Calling showView more than once on a tab pager leaves every earlier page-change listener attached to the ViewPager. Each call adds one more listener, so after the view is rebuilt, a single swipe is delivered to the subclass's listener several times. Listeners from earlier calls also keep reacting to the pages of the new adapter. Subclasses react to page changes by switching tabs, so this can double their work or run it against stale state. Rebuilding the pager should leave exactly one listener attached, the one from the latest call, while the first call behaves as it does today.

Today showView does three things in a row. It builds a new TabAdapter from layTab and getTabFlags, sets that adapter on layViewPager, and passes the result of getOnPageChangeListener to addOnPageChangeListener. Nothing records the listener that was added. If showView runs a second time, the adapter is replaced, because setAdapter swaps it. The listener is not replaced: addOnPageChangeListener appends to the pager's list, so the old listener stays and a new one joins it.

The base getOnPageChangeListener returns a fresh SimplePagerChangelListener, which is harmless when doubled. Subclasses override it, though. Both DetailTabViewPager classes provide their own listener and also call updateTabView. Those listeners probably drive tab state on page selection. Take two calls to showView followed by a swipe from page 0 to page 1. Under the present lines the pager holds two listeners, so onPageSelected(1) reaches subclass code twice: once through the instance created for the first adapter and once through the one created for the second. After n calls it runs n times. Under the new lines the pager holds one listener, the one from the last call, and onPageSelected(1) runs once.

showView is public, and nothing in it prevents a repeat call. Making it run only once would be the wrong fix. A repeat call is how a subclass rebuilds its tabs after changing what getTabFlags returns, and the adapter replacement already supports that. The fix that matches the intent is to make the listener follow the same rule as the adapter, where the latest call wins.

I want a private field holding the listener attached by the last showView. On each call, if that field is set, the old listener is removed with removeOnPageChangeListener before the new adapter is set. After setAdapter, the new listener is fetched, stored and added. The support ViewPager already offers removeOnPageChangeListener next to the addOnPageChangeListener the file uses, so no new import is needed. I also considered clearOnPageChangeListeners. It would throw away listeners that other code may have attached to the same pager, so removing only our own instance is the safer choice.

Doing the removal before setAdapter matters. Setting a new adapter can make the pager settle its current item, and a listener from the previous build should not see that. The new listener is still attached after setAdapter, as today, so the first call's order of effects on a fresh pager stays the same. On the first call the field is null, nothing is removed, and the behaviour is exactly what it is now.

getOnPageChangeListener is still called once per showView, and a subclass that returns a new object each time still gets its new object attached. The field is private because subclasses never need it; they customise through the hook. I make the field private rather than protected so no subclass starts relying on it. The class header comment says showView must be called afterwards but says nothing about calling it again, so I extend it to say that a repeat call rebuilds the adapter and swaps the listener. The hook gets a short doc comment saying its result replaces the previous call's listener. The existing Chinese comment stays above it.

Nothing else in the file changes. setViewPagerItem, updateTabView and getTabView behave as before. updateTabView and getTabView now reach the newest adapter, which they already did, since tabAdapter was already reassigned on each call. If a subclass returns null from the hook, the pager already received null from addOnPageChangeListener today. Storing it does not lead to calling removeOnPageChangeListener with null, because of the null check on the field, so that case does not get worse.

A test should build a small subclass whose getOnPageChangeListener hands out a counting listener. It should call showView twice, then setCurrentItem to another page, and assert that exactly one listener instance received onPageSelected, and received it once. A second assertion should check that the listener from the first call received nothing after the second call. A baseline case should call showView once and confirm that the listener is still notified, so the first-call path stays unchanged.

@@ -3,7 +3,9 @@
  * subclasses. The constructor inflates getLayout, finds layTab and layViewPager by id, inflates
  * the tab-button layout into layTab, then runs the initEvent hook. showView must be called
  * afterwards to build the TabAdapter from layTab's children and the class names from getTabFlags.
- * Until then, updateTabView does nothing and getTabView returns null. As the adapter's
+ * Until then, updateTabView does nothing and getTabView returns null. Calling showView again
+ * rebuilds the adapter and detaches the page-change listener of the previous call before the new
+ * one from getOnPageChangeListener is attached, so the pager only ever holds one of them. As the adapter's
  * TabAdapterImpl, it receives tab clicks and moves the pager to the clicked page.
  */
 package com.pelvolix.mlds.common.base.model.tabpager;
@@ -31,6 +33,8 @@
 	protected ViewPager layViewPager;
 	protected Context mContext;
 	protected TabAdapter tabAdapter;
+	// The listener attached by the last showView, kept so that the next call can detach it.
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public TabViewPager(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,8 +72,15 @@
 		// getTabFlags must give one class name per child of layTab, in order, because TabAdapter
 		// pairs them by index.
 		tabAdapter = new TabAdapter(mContext, this, new TabAdapterBean(layTab, getTabFlags()) );
+		// A repeated call must not leave the previous listener attached, or every page change
+		// would be delivered once per call. It is detached before the new adapter is set so that
+		// it sees nothing of the rebuilt pager.
+		if (pageChangeListener != null) {
+			layViewPager.removeOnPageChangeListener(pageChangeListener);
+		}
 		layViewPager.setAdapter(tabAdapter);
-		layViewPager.addOnPageChangeListener(getOnPageChangeListener());
+		pageChangeListener = getOnPageChangeListener();
+		layViewPager.addOnPageChangeListener(pageChangeListener);
 	}
 
 	@Override
@@ -98,6 +109,10 @@
 	}
 
 	//实现顶部tab切换监听
+	/**
+	 * Called once per showView; the listener returned replaces the one attached by the previous
+	 * call instead of being added next to it.
+	 */
 	protected ViewPager.OnPageChangeListener getOnPageChangeListener() {
 		return new SimplePagerChangelListener();
 	};
